Clicking the column headers of the declarados table orders every column as plain text. For "Importe operación" and "Pago anticipado" this means the formatted amounts are ordered by their characters, so a small amount can land after a much larger one. "Fecha operación", shown as day/month, is ordered by the day, so a date in March can come before one in January. Sorting by these columns should follow the amount and the calendar date. Row numbering, selection and click handling must keep working on the sorted view.

The table gets its sorter in getJTable through a plain TableRowSorter built over ModeloDeclarado, with no further setup. The model's getColumnClass reports String.class for every column, and its own comment already admits the result: formatted amounts and day/month dates sort by their characters, not by value. TableRowSorter, given String values and no comparator of its own, compares them as text. So the sorter never sees a number or a date. It sees whatever getValueAt produced.

The amounts show why this matters. Column 3 returns nf.format(getImporteIndividualizadoOperacion()) and column 5 returns nf.format(getPagoAnticipado()), where nf is built from FechaUtils.LOCALE_POR_DEFECTO with at least two decimals. Taking a locale that uses a comma for decimals, probably the default here, amounts of 5 and 10 become "5,00" and "10,00". As text, "10,00" comes first because '1' sorts before '5', which is backwards. Grouping separators make it worse, because thousands carry an extra character that text comparison treats like any other.

The date column has the same problem for another reason. Column 4 joins day and month as "dd/MM", so day "05" and month "03" give "05/03". As text, "05/03" (5 March) sorts before "20/01" (20 January), because the day comes first in the string. Ascending order by date should put January first.

The code suggests a few fixes. One is to make getColumnClass honest and have getValueAt return numbers for the amount columns, with a renderer doing the formatting. That changes what the model hands out for those cells. The panel's renderers are plain DefaultTableCellRenderer instances shared across columns, and the null-means-empty behaviour of the amount cells lives in getValueAt. Moving the formatting out would mean new renderer code and a different value contract for anything reading the model. A second option is to pad amounts with zeros, as column 0 does for the position. That would change the text users see and would not handle thousands separators or dates.

So I keep the model as it is and give the sorter per-column comparators. TableRowSorter.setComparator on columns 3, 4 and 5 is enough. When a column has a comparator, TableRowSorter passes the raw cell values to it instead of converting them to strings or using its default collator. The cells stay exactly as displayed, and only the ordering changes. Columns 0, 1, 2, 6 and 7 keep the text ordering they have today, which is right for them. Position is already padded to seven digits for this reason.

The amount comparator has to read back what nf wrote. The simplest correct way is to parse with the same static nf instance that formats the cells. Any other parser would have to guess the locale's separators, and it could drift from FechaUtils.LOCALE_POR_DEFECTO. Because of this the javadoc on nf becomes incomplete. It says the format is shared by the panel instances and by getValueAt, and it must now also mention the comparator and why it parses with the same instance. The nested comparator classes are static because they only need nf, which is static, and no state of the panel. Using nf this way is safe only because sorting runs on the event dispatch thread, the same thread that paints the cells.

Parsing yields a Long or a Double, depending on the value. I compare doubleValue with Double.compare, which is precise enough for amounts printed with a few decimals and works on older Java versions. If a string cannot be parsed, such as blank text, I treat it as smaller than any real amount and fall back to ordinary text comparison between two such strings, so the order stays consistent. Null cells, which getValueAt returns for a null amount, never reach the comparator. DefaultRowSorter handles nulls itself and places them before any non-null value, so an empty amount sorts first in ascending order either way.

For the date, the comparator splits the cell on "/" and builds a key of month times one hundred plus day. For "20/01" this gives 120 and for "05/03" it gives 305, so January comes first as it should. getValueAt returns an empty string when the day is empty or null, and it can produce a text like "05/null" when the day is set but the month is not. Both give a key of -1, which places them before real dates. If two different strings share a key, such as "5/3" and "05/03", I break the tie with text comparison so the comparator is never inconsistent. The dates carry no year, so this orders within the calendar year, which is the most the column can offer.

The separator is the link between getValueAt case 4 and this comparator. The existing comment there describes the "05/03" format, and I extend it to say that the date comparator relies on the "/" and that the two must stay in step. The comment in getColumnClass also becomes false as written. Every column is still reported as String, but the amount and date columns now sort by value because getJTable gives them comparators, so the comment has to say that.

The rest of the panel already works in terms of the sorted view. getDeclaradoSeleccionado converts the selected view row with convertRowIndexToModel, seleccionaDeclarado converts the model index with convertRowIndexToView before selecting and scrolling, and mouseClicked converts rowAtPoint before reading the list. Because of this, a click on a row in a table sorted by amount still sends the right Declarado to the parent's itemListener. addDeclarado, setDeclarados and limpiarTabla fire fireTableDataChanged, which makes TableRowSorter re-sort with the same comparators. Nothing there needs to change. PanelDeclarado only creates the panel and calls setPadre, and both keep their behaviour.

For the example inputs: with the current sorter, ascending order on "Importe operación" for 5 and 10 gives "10,00" then "5,00", and ascending order on "Fecha operación" for 05/03 and 20/01 gives "05/03" then "20/01". With the comparators in place, the same clicks give "5,00" then "10,00", and "20/01" then "05/03". The cells still read exactly as before, and the "Posición" column still shows the model row number. It does not follow the view, which the existing comment on case 0 already says.

The new comparators need the right imports. ParseException comes from java.text next to NumberFormat, and Comparator comes from java.util. Both are standard library, and StringUtils, already imported from commons-lang, covers the blank checks. I write the comparators as Comparator<String>, since every value the model returns for these columns is a String or null and nulls never reach the comparator.

A test should fill the panel through setDeclarados with Declarado objects whose amounts are 5, 10 and 1000, and whose dates are 20/01, 05/03 and an empty day. It should then set ascending sort keys on columns 3, 4 and 5 through the table's row sorter and check the model order with convertRowIndexToModel. A null amount should sort first. It should also check that getDeclaradoSeleccionado, after selecting view row 0 in a sorted table, returns the Declarado with the smallest amount, and that seleccionaDeclarado still selects the correct view row after sorting.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,8 +43,9 @@
 	private JScrollPane jScrollPane;
 	private ModeloDeclarado modeloDeclarado;
 	/**
-	 * Shared by every instance of the panel and by the model's getValueAt. It is configured once
-	 * in the static block below.
+	 * Shared by every instance of the panel, by the model's getValueAt and by the comparator that
+	 * reads the amounts back to sort them. Formatting and parsing with the same instance keeps both
+	 * sides in step. It is configured once in the static block below.
 	 */
 	private static NumberFormat nf = null;
 	
@@ -135,7 +138,14 @@
 			jTable.setModel(modeloDeclarado);
 
 			//Ponemos RowSorter a la tabla
-			jTable.setRowSorter(new TableRowSorter<ModeloDeclarado>(modeloDeclarado));
+			TableRowSorter<ModeloDeclarado> sorter = new TableRowSorter<ModeloDeclarado>(modeloDeclarado);
+			// Amounts and dates reach the sorter as formatted text, so they get their own
+			// comparators to be ordered by value. The other columns keep ordering as text.
+			ComparadorImporte comparadorImporte = new ComparadorImporte();
+			sorter.setComparator(3, comparadorImporte);     //Importe operación
+			sorter.setComparator(4, new ComparadorFecha()); //Fecha operación
+			sorter.setComparator(5, comparadorImporte);     //Pago anticipado
+			jTable.setRowSorter(sorter);
 			
 			//Seteamos tipo de letra para la tabla
 			jTable.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,11));
@@ -360,8 +370,9 @@
 		@Override
 		public Class<?> getColumnClass(int columnIndex)
 		{
-		    // Every column is reported as String, so the row sorter orders cells as text.
-		    // Formatted amounts and day/month dates sort by their characters, not by value.
+		    // Every column is reported as String, so the row sorter orders cells as text unless a
+		    // comparator is set for the column. getJTable sets one for the amounts and another for
+		    // the day/month date, so those columns sort by value.
 		    return String.class;		   
 		}
 		
@@ -402,7 +413,8 @@
 	            case 4: //Fecha operación
 	            	ddo = declarado.get(rowIndex);
 	            	// Shown as day/month: day "05" and month "03" give "05/03". An empty or null
-	            	// day gives an empty cell whatever the month holds.
+	            	// day gives an empty cell whatever the month holds. ComparadorFecha splits on
+	            	// this "/" to sort by month and then by day, so both must stay in step.
 	            	return (StringUtils.isEmpty(ddo.getFechaOperacionDia()) ? "" : new StringBuilder(ddo.getFechaOperacionDia()).append("/").append(ddo.getFechaOperacionMes()).toString());
                 case 5: //Pago anticipado
                 	ddo = declarado.get(rowIndex);
@@ -459,6 +471,73 @@
 		}		
 
 		
+	}
+	
+	/**
+	 * Ordena por su valor las columnas de importe, que el modelo entrega ya formateadas con nf.
+	 */
+	private static class ComparadorImporte implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+			Number n1 = leerImporte(s1);
+			Number n2 = leerImporte(s2);
+			// Text that cannot be read as an amount goes before any amount. Two such texts are
+			// ordered as text so the order stays consistent.
+			if (n1 == null || n2 == null) {
+				if (n1 != null) return 1;
+				if (n2 != null) return -1;
+				return s1.compareTo(s2);
+			}
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+
+		/**
+		 * Lee un importe con el mismo formato con que se muestra
+		 * @param String texto
+		 * @return Number, o null si no se puede leer
+		 */
+		private Number leerImporte(String texto) {
+			if (StringUtils.isBlank(texto)) return null;
+			try {
+				return nf.parse(texto.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Ordena la fecha de operación, mostrada como día/mes, por mes y después por día.
+	 */
+	private static class ComparadorFecha implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+			int c1 = clave(s1);
+			int c2 = clave(s2);
+			if (c1 != c2) return (c1 < c2 ? -1 : 1);
+			// Same date written differently, or two unreadable texts: ordered as text.
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Calcula mes * 100 + día, de modo que "20/01" da 120 y "05/03" da 305
+		 * @param String texto
+		 * @return int, o -1 si el texto está vacío o no es día/mes
+		 */
+		private int clave(String texto) {
+			if (StringUtils.isEmpty(texto)) return -1;
+			String[] partes = texto.split("/");
+			if (partes.length != 2) return -1;
+			try {
+				int dia = Integer.parseInt(partes[0].trim());
+				int mes = Integer.parseInt(partes[1].trim());
+				return mes * 100 + dia;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	/**
